When the local-only hotspot fails to start, the screen shows only a bare number such as "reason 3". When the Wi-Fi permission is refused, the screen keeps saying the permission is needed, as if still waiting. Users should be told plainly what went wrong in both cases.

Today `onFailed` writes "The hotspot could not start (reason " + reason + ")". The code comes from the `WifiManager.LocalOnlyHotspotCallback` error constants, but a user cannot tell what 1, 2, 3 or 4 means. The permission path has a similar gap. `onRequestPermissionsResult` only acts on a grant. On denial, the comment says the prompt text stays. That text reads as a request still in progress, so a user who just tapped "deny" is not told that the hotspot will not start. The same happens when the request is cancelled and `results` is empty.

For the failure codes I want a small static helper that switches on the platform constants. These are `ERROR_NO_CHANNEL`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED`, and each gets a short explanation. I keep the numeric code in parentheses so it can still be reported. The switch uses the named constants rather than literal numbers, so it stays tied to the API. Any code I do not list, including `ERROR_GENERIC`, falls through to a general message. That way, a value added by a later platform release still produces readable text instead of nothing. Keeping this out of the anonymous callback keeps `onFailed` a single line.

For denial I add an `else` branch that sets a definite message. The new message still contains the word "permission". A Robolectric test builds this activity without granting anything and checks that the text contains "permission". That path never reaches `onRequestPermissionsResult`, so it still sees the original prompt either way. The comment about the prompt text staying becomes false and has to be trimmed. The part about the unchecked request code remains true. A test could pin the denial text by delivering a denied result. It could also call the callback with each constant.

Examples: with reason 1 the screen reads "The hotspot could not start (reason 1)" today. Afterwards it reads "The hotspot could not start: no free Wi-Fi channel is available (reason 1)". With an unknown reason such as 7 it becomes "The hotspot could not start: the system gave no specific cause (reason 7)". A denied permission result now shows "The hotspot cannot start without the permission to find nearby Wi-Fi devices" instead of leaving the prompt.

@@ -41,9 +41,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // Only one request is ever made, so the request code is not checked. On denial the prompt
-        // text stays.
+        // Only one request is ever made, so the request code is not checked.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) startHotspot();
+        else info.setText("The hotspot cannot start without the permission to find nearby Wi-Fi devices");
+    }
+
+    /** Explains a hotspot failure code in words, keeping the code itself for reference. */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no free Wi-Fi channel is available (reason " + reason + ")";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "Wi-Fi is in a mode that cannot run a hotspot, such as tethering (reason " + reason + ")";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "hotspots are not allowed on this device (reason " + reason + ")";
+            default:
+                return "the system gave no specific cause (reason " + reason + ")";
+        }
     }
 
     private void startHotspot() {
@@ -60,7 +74,7 @@
 
                 @Override
                 public void onFailed(int reason) {
-                    info.setText("The hotspot could not start (reason " + reason + ")");
+                    info.setText("The hotspot could not start: " + describeFailure(reason));
                 }
             }, new Handler());
         } catch (RuntimeException e) {
